The title bar only wires up its header when it is inflated from an XML layout, because all binding happens in the finish-inflate callback. If the bar is built in code, that callback never runs. The title never appears, the optional icon and text are never hidden, and the back and right-hand taps never reach the listener. Calling the back-visibility setter also crashes with a null reference. The bar should be fully set up as soon as it is constructed, however it is created, and behave the same as today when it comes from XML.

Today the constructor inflates the shared header layout into the bar, reads the TitleBar attributes into fields, and stops there. Everything that touches the header's children happens in onFinishInflate. That method finds the back view, the right-hand icon, the right-hand text and the title. It attaches the two click forwarders, hides the icon and the text when their attributes are null, puts in the title and picks one of the two background colours. onFinishInflate is a callback that LayoutInflater makes after it has built a view from XML and its children. It is not part of construction.

This is a problem because the children the method looks for do not come from the XML that declares the bar. They come from the inflate call inside the constructor, with this as the parent and attachToRoot set to true. By the end of the constructor titlebar_back, titlebar_other_icon, area_other_view, titlebar_other_text and titlebar_title already exist in the bar. Nothing requires waiting for onFinishInflate. The code waits anyway, so the bar is only half built whenever that callback does not run.

The plainest case is building the bar in code, for example new Cust_Tilebar(context, null). obtainStyledAttributes accepts a null attribute set and returns defaults, so the constructor finishes. mBackIcon falls back to the back drawable, and mOtherIcon, mTitle and mOtherText are all null. Nothing ever calls onFinishInflate, so iv_back, iv_other_icon, iv_other_text and tv_title stay null. If the caller then runs setTitle("Orders") and setBackVisible(false), setTitle stores "Orders" in mTitle and skips the view because tv_title is null, so the title stays empty forever. setBackVisible then dereferences a null iv_back and throws. The icon and text views keep whatever visibility the header layout gives them, with no GONE applied. The bar keeps no background colour from either colour resource. A listener set through setOnClickListener is stored in mListener but never called, because no view ever got the forwarding View.OnClickListener.

With the binding moved into the constructor, the same sequence works. After construction tv_title shows nothing, since mTitle is null. Both the icon and the text are GONE, since their attributes were null. The background is zhonghs_1, since mTitleBg is null. The click forwarders are attached. setTitle("Orders") then writes straight into tv_title, and setBackVisible(false) sets the back view to GONE without error.

For a bar inflated from XML, which is how the activities in the program use it, nothing visible changes. Such a bar might declare a title, a right-hand text and a background drawable. Today the constructor reads them and onFinishInflate, a moment later, applies them: it sets the text, shows the text view, sets the title and chooses the newtestbg colour. After the change the same statements run in the same order on the same fields, a little earlier in the view's life. There is no gap where client code could see a difference, because the inflater calls onFinishInflate before it hands the view back to anyone. The activities get the bar through findViewById and then call setOnClickListener(this) with their Cust_Tilebar.OnClickListener implementation, and that keeps working unchanged.

One option is to leave onFinishInflate alone and make every public setter tolerate unbound views, the way setTitle already does for tv_title. That would stop the crash in setBackVisible. It would still leave a bar built in code with no click forwarding, no GONE handling and no background, because nothing would ever run the binding. Another option is to call onFinishInflate from the constructor myself. That abuses a framework callback, and for XML inflation the framework would call it a second time, attaching the listeners twice and running the visibility and background logic again. The honest fix is to treat binding as the last step of construction.

So I turn the body of onFinishInflate into a private method, bindViews, and call it from the constructor right after a.recycle(). The statements inside it keep their order and wording. Only the method header changes: it loses the @Override, the public modifier and the super.onFinishInflate() call. With onFinishInflate no longer overridden, the inherited protected View version does its normal job. Nothing in the program calls onFinishInflate on the bar directly, so dropping the public override breaks no caller.

bindViews has to run after the attributes are read, because it depends on mOtherIcon, mOtherText, mTitle and mTitleBg. It also has to run after the inflate call, because it needs the children. Putting the call after recycle satisfies both. The background handling in bindViews calls setBackgroundColor, and that still runs after super(context, attrs) has applied any android:background from XML. So the bar's own colour choice still wins, just as it did when onFinishInflate ran later.

The comments need to match. The class comment says the values are bound to the header's children "once inflation finishes", and that is no longer true. It should say they are bound in the constructor right after the header is inflated. The javadoc on setBackVisible warns against calling it before onFinishInflate. That restriction goes away, so the comment should now say the method is safe to call at any time after construction. The setTitle javadoc explains that tv_title is null before inflation finishes. Now tv_title is always set once the constructor returns, so the null check is dead. I simplify setTitle to store the title and write it to tv_title straight away, and rewrite its comment to match.

A few edge cases remain. mListener is null during construction, but that is harmless: the forwarders check mListener when a tap happens, not when they are attached, so a listener set later is still honoured, and null still silences both taps. If a subclass or some XML placed extra children inside the bar, they would be added after the constructor. That does not matter, because bindViews only looks up the header's own ids, which are already present. setOnClickListener itself is untouched.

A test should build the bar in code with a null attribute set and check three things: both optional views are GONE, setTitle shows its text, and setBackVisible(false) hides the back view without throwing. It should also set a listener and perform clicks on titlebar_back and area_other_view, checking that onBackClicked and onOtherClicked each fire once. A second test should inflate the bar from a layout with a right-hand text and no icon. It should check that the text view is VISIBLE with that text, that the icon is GONE, and that tapping the back view still calls onBackClicked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates a shared header layout into itself and reads a title, right-hand
  * text, right-hand icon and background flag from XML attributes. It binds these to the header's
- * children once inflation finishes. Taps on the back view and on the right-hand area go to a
+ * children in the constructor, right after inflating the header, so the bar is ready whether it
+ * comes from an XML layout or is built in code. Taps on the back view and on the right-hand area go to a
  * single listener of the nested interface.
  */
 package com.torsarex.coyotebio.view;
@@ -49,11 +50,16 @@
 		mTitle = (String) a.getText(4);
 		mOtherText = (String) a.getText(0);
 		a.recycle();
+		// The header children already exist after the inflate above, so bind them now instead of
+		// waiting for onFinishInflate, which never runs for a bar created in code.
+		bindViews();
 	}
 
-	@Override
-	public void onFinishInflate() {
-		super.onFinishInflate();
+	/**
+	 * Binds the header's children to the values read from the attributes. It runs once, from the
+	 * constructor, after the header layout is inflated and the attributes are read.
+	 */
+	private void bindViews() {
 		iv_back = (TextView) findViewById(R.id.titlebar_back);//获取便捷绑定的资源
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,7 +105,7 @@
 	}
 	
 	/**
-	 * iv_back is assigned in onFinishInflate, so this must not be called before then.
+	 * iv_back is bound in the constructor, so this can be called at any time after construction.
 	 */
 	public void setBackVisible(boolean isShow){
 		if(isShow){
@@ -110,14 +116,11 @@
 	}
 	
 	/**
-	 * Before inflation finishes, tv_title is null, so the title is only stored here and
-	 * onFinishInflate applies it.
+	 * tv_title is bound in the constructor, so the title is stored and shown straight away.
 	 */
 	public void setTitle(String title){
 		mTitle = title;
-		if(tv_title != null){
-			tv_title.setText(mTitle);
-		}
+		tv_title.setText(mTitle);
 	}
 	
 	/**
